Device info and privacy-policy consent are stored under keys built from the SDK's current user ID. When that ID has not been set yet, which is the case after a restart until something restores the login, the key ends in "null" (or nothing, for an empty ID). Consent and device info are then written to or read from a slot shared by every account, and a user who already agreed can look as if they have not. These values should always be scoped to the real user: use the stored login's user ID when the SDK has none, and never store or read anything when no user is known.

Right now setDeviceInfoByUserid, getDeviceInfoByUserid, setPolicyAgree and getPolicyAgree all build their Hawk key by concatenating a prefix with LansaTraDataManger.getInstance().getUserId(). The comment on setDeviceInfoByUserid already admits that a null ID appends "null". The class comment explains the intended workaround: these methods "must be read and written after that ID is set". That rule is easy to break, because nothing enforces it.

The SDK's user ID is filled lazily. getLoginIdVo is what copies the stored user ID into LansaTraDataManger, and only when the SDK field is empty. After a cold start, the SDK ID stays empty until some code path happens to call getLoginIdVo. Any earlier call to getPolicyAgree reads "POLICY_AGREEnull" instead of the real user's key. Any earlier call to setDeviceInfoByUserid writes the activation info under "DEVICE_INFO_BY_USERIDnull". That slot does not belong to anyone. A later user who also hits it before the ID is set inherits whatever the previous session left there.

Take the concrete case of user "42" who agreed to the policy earlier. After a restart, the SDK user ID is null and the stored LoggedInfo holds "42". getPolicyAgree today looks up "POLICY_AGREEnull" and returns false, or returns true if some earlier signed-out flow stored true there. Either answer is wrong for user "42". With the fix, the same call resolves "42" from the stored login, looks up "POLICY_AGREE42" and returns true. When the SDK already holds "42", the key is "POLICY_AGREE42" both before and after, so the normal path does not change.

I want one private helper that produces the user-scoped key, so all four methods agree on the rule. It prefers the SDK's ID, as today. When that is empty, it falls back to the ID in the stored LoggedInfo: first the static loginIdV, then Hawk under LOGIN_LOGGED_INFO. If neither yields a non-empty ID, it returns null.

I considered calling getLoginIdVo from the helper, since that also fills the SDK ID. But getLoginIdVo has side effects beyond the user ID. It sets the access token and may overwrite the client config's mvno code. A read such as getPolicyAgree should not quietly change SDK state, so the helper reads the stored info directly. It does not copy anything into the SDK or cache the Hawk result in loginIdV.

I also considered writing the entry under the bare prefix when no ID is known. That would still be one shared slot, just under a different name, so it solves nothing. Skipping storage entirely is the honest behaviour.

When there is no user ID, the setters return without writing. getDeviceInfoByUserid then returns null, which is what Hawk.get already returns for a missing entry. getPolicyAgree returns false, matching its existing default for "no stored answer". Callers therefore see the same kind of result they already handle for an absent value. The ContactUsPresenter read of device info simply gets null instead of a foreign entry. TextUtils.isEmpty handles both a null and an empty ID, so an empty string no longer produces the bare "POLICY_AGREE" key either.

Entries that already exist under "...null" are left in storage and are no longer read by these methods. That is deliberate, because they were never reliably tied to one account. The keys for real IDs keep their exact format, prefix followed by the ID, so data saved by earlier builds under "DEVICE_INFO_BY_USERID42" or "POLICY_AGREE42" is still found. The stored format does not change. setMidtransClientKey is intentionally global, as its comment says, so it stays as it is.

Two comments become false and need mending. The class header says the per-user values must be used only after the SDK ID is set; it should now describe the fallback and the skip. The comment on the DEVICE_INFO_BY_USERID/POLICY_AGREE prefixes should mention that storage is skipped without an ID. The comment inside setDeviceInfoByUserid about appending "null" also has to go, and the getPolicyAgree comment should cover the no-ID case.

Tests should pin down several cases. With the SDK user "42", setPolicyAgree(true) followed by getPolicyAgree() returns true. With the SDK ID empty and a stored LoggedInfo for "42", getPolicyAgree() reads the same entry, and the SDK's user ID is still empty afterwards, proving there is no side effect. With neither an SDK ID nor a stored login, setPolicyAgree(true) leaves no "POLICY_AGREEnull" key in Hawk, and getPolicyAgree() returns false. The same three cases apply to device info, where getDeviceInfoByUserid() returns null in the last one.

@@ -3,8 +3,9 @@
  * generic cache live only in memory, while login, user and settings data are also written to Hawk
  * so they survive a restart. Login info is kept both in a static field and in Hawk; getLoginIdVo
  * reloads it and copies the token and user ID into the SDK data manager where those are still
- * empty. Device info and policy consent use keys suffixed with the SDK's current user ID, so they
- * must be read and written after that ID is set.
+ * empty. Device info and policy consent use keys suffixed with the current user ID, taken from the
+ * SDK or, while the SDK has none, from the stored login info; with no user ID at all they are
+ * neither written nor read.
  */
 package com.lanrotor.lansatra.model.util;
 
@@ -68,7 +69,7 @@
     private final static String LOGIN_USER_INFO = "LOGIN_USER_INFO";
     /**
      * DEVICE_INFO_BY_USERID and POLICY_AGREE are prefixes; the methods that use them append the
-     * current user ID.
+     * current user ID and skip storage when no user ID is known.
      */
     public final static String DEVICE_INFO_BY_USERID = "DEVICE_INFO_BY_USERID";
     public final static String USER_INFO = "USER_INFO";
@@ -181,6 +182,29 @@
     }
 
 
+    /**
+     * Joins a per-user key prefix with the current user ID. The SDK's ID is preferred; while it
+     * is empty the ID in the stored login info is used, read from the static field or from Hawk
+     * without copying anything into the SDK. Returns null when neither holds an ID, so no entry
+     * ends up under a key like "POLICY_AGREEnull" that every signed-out session would share.
+     */
+    private String userScopedKey(String prefix) {
+        String userId = LansaTraDataManger.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LoggedInfo info = loginIdV;
+            if (info == null) {
+                info = Hawk.get(LOGIN_LOGGED_INFO, null);
+            }
+            if (info != null) {
+                userId = info.getUserId();
+            }
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return prefix + userId;
+    }
+
     /*
     * 获取当前精确定位的国家地址
     * */
@@ -329,13 +353,21 @@
     }
 
     public void setDeviceInfoByUserid(TerminalActivationVo vo) {
-        // The key joins the prefix and the SDK's current user ID, so each account keeps its own
-        // entry. User "42" gives DEVICE_INFO_BY_USERID42, and a null ID appends "null".
-        Hawk.put(DEVICE_INFO_BY_USERID + LansaTraDataManger.getInstance().getUserId(), vo);
+        // The key joins the prefix and the current user ID, so each account keeps its own
+        // entry. User "42" gives DEVICE_INFO_BY_USERID42; with no known ID nothing is written.
+        String key = userScopedKey(DEVICE_INFO_BY_USERID);
+        if (key == null) {
+            return;
+        }
+        Hawk.put(key, vo);
     }
 
     public TerminalActivationVo getDeviceInfoByUserid() {
-        return Hawk.get(DEVICE_INFO_BY_USERID + LansaTraDataManger.getInstance().getUserId());
+        String key = userScopedKey(DEVICE_INFO_BY_USERID);
+        if (key == null) {
+            return null;
+        }
+        return Hawk.get(key);
     }
 
     public void putImageConfig(HashMap<String, String> hashMap) {
@@ -347,12 +379,21 @@
     }
 
     public void setPolicyAgree(boolean isAgree) {
-        Hawk.put(POLICY_AGREE + LansaTraDataManger.getInstance().getUserId(), isAgree);
+        String key = userScopedKey(POLICY_AGREE);
+        if (key == null) {
+            return;
+        }
+        Hawk.put(key, isAgree);
     }
 
     public boolean getPolicyAgree() {
-        // Defaults to false, so a user with no stored answer counts as not agreed.
-        return Hawk.get(POLICY_AGREE + LansaTraDataManger.getInstance().getUserId(), false);
+        // Defaults to false, so a user with no stored answer, or no known user ID, counts as not
+        // agreed.
+        String key = userScopedKey(POLICY_AGREE);
+        if (key == null) {
+            return false;
+        }
+        return Hawk.get(key, false);
     }
 
     public void setMidtransClientKey(String clientKey) {
